Fetching details for an address row always asks the Places client for the repository's full PLACE_FIELDS set. A caller that needs only part of that data, such as just the coordinates, has no way to ask for less, and one that needs an extra field cannot ask for more. Callers should be able to pass their own field list when they start the lookup. Leaving it out, or passing an empty list, must keep today's behaviour. Existing callers that pass only the row, repository, LiveData and continuation must work exactly as before.

Today the coroutine body reads the row's googleId, checks it is not null, and builds a FetchPlaceRequest with the fixed GooglePlacesAutoCompleteRepository.PLACE_FIELDS. It then hands the Task to a PlaceDetailsListener. Nothing the caller supplies can change which fields go into the request. The object holds only the row, the repository and the LiveData, and create() copies exactly those three into the instance that actually runs. So the field set is hard-wired at the one place the request is built. The only way to vary it would be a second near-identical coroutine class.

I want the field list to be an optional input. I will hold it as a new final field, placeFields, next to the other three. A second constructor takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with null. The repository creates this object with four arguments, item, this, liveData and null, so that call still resolves to the old constructor and behaves as before. Passing null as the trailing continuation cannot be mistaken for the new constructor because the arity differs.

I also considered making the repository's PLACE_FIELDS mutable or configurable. That would change the fields for every lookup at once instead of per call, so a per-invocation parameter is the better fit. I also considered letting invokeSuspend take the list from its argument. That argument is the coroutine's resume result, and throwOnFailure already consumes it, so it is the wrong channel.

create() must carry the new field into the fresh copy. The coroutine machinery runs that copy, not the instance passed to launch. If I forget this, the custom list is silently dropped and the default set is requested. So create() calls the five-argument constructor with placeFields, and I update its comment, which lists what the copy holds. The header comment says the body requests PLACE_FIELDS. That is no longer always true, so it gets reworded too.

There are two edge cases. First, an empty list asks for nothing, which is never what a caller means. The Places request would probably be rejected or return a useless Place. So the constructor normalises both null and empty to null, and invokeSuspend falls back to PLACE_FIELDS whenever placeFields is null. Second, the coroutine runs later than the caller's launch. A caller could clear or change its list in the meantime. I copy it into a new ArrayList in the constructor so the request sees what was passed at construction time. The copy in create() then passes the already-copied list to the constructor, which copies it once more, and that is harmless. This needs imports for Place, List and ArrayList. Building the request stays inside the existing try, so a bad field list still ends up in the catch and is posted through postErrorDefault like any other failure.

For an example, take a row with googleId "abc" and a caller passing [Place.Field.ID, Place.Field.LAT_LNG]. Today that list cannot be passed at all, and the request is built with "abc" and PLACE_FIELDS. With the new code the request is built with "abc" and exactly those two fields. For the existing four-argument call, or a call with an empty list, placeFields ends up null and the request is built with "abc" and PLACE_FIELDS, identical to today.

One caveat sits outside this class. PlaceDetailsListener probably reads particular fields from the returned Place to fill a LocalAddress. A caller that requests a narrower set may then get nulls for things the listener expects. That is the caller's choice to make, so I will not try to merge the custom list with the defaults. Merging would defeat the point of asking for less. I also assume PLACE_FIELDS is typed as a List of Place.Field, since it is passed straight to FetchPlaceRequest.builder. That still has to be checked when compiling.

Tests should pin down four things. Constructing with four arguments requests PLACE_FIELDS. Constructing with a non-empty list requests exactly that list. An empty list falls back to PLACE_FIELDS. Changing the caller's list after construction does not change the request. A test of create() should confirm that the copy it returns keeps the same placeFields. A null googleId should still post an error and send no request, whatever fields were given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the Places client for details of one address row and forwards the
- * outcome to a LiveData. It reads the row's googleId and requests the PLACE_FIELDS of
- * GooglePlacesAutoCompleteRepository. It then hands the resulting Task to a PlaceDetailsListener
- * built from the repository, the row and the LiveData.
+ * outcome to a LiveData. It reads the row's googleId and requests the fields the caller asked for,
+ * or the PLACE_FIELDS of GooglePlacesAutoCompleteRepository when none (or an empty list) were
+ * given. It then hands the resulting Task to a PlaceDetailsListener built from the repository,
+ * the row and the LiveData.
  * GooglePlacesAutoCompleteRepository.fetchDetails launches it on the main scope.
  */
 package app.address;
@@ -11,6 +12,9 @@
 import app.address.list.AddressListItem;
 import androidx.lifecycle.MutableLiveData;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.model.Place;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,19 +33,28 @@
     public final AddressListItem place;
     public final GooglePlacesAutoCompleteRepository repository;
     public final MutableLiveData<ViewState<LocalAddress>> liveData;
+    // Fields to request from the Places client; null means GooglePlacesAutoCompleteRepository.PLACE_FIELDS.
+    public final List<Place.Field> placeFields;
 
     public FetchAddressForPlaceContinuation(AddressListItem addressListItem, GooglePlacesAutoCompleteRepository googlePlacesAutoCompleteRepository, MutableLiveData<ViewState<LocalAddress>> liveData, Continuation<? super FetchAddressForPlaceContinuation> continuation) {
+        this(addressListItem, googlePlacesAutoCompleteRepository, liveData, null, continuation);
+    }
+
+    public FetchAddressForPlaceContinuation(AddressListItem addressListItem, GooglePlacesAutoCompleteRepository googlePlacesAutoCompleteRepository, MutableLiveData<ViewState<LocalAddress>> liveData, List<Place.Field> placeFields, Continuation<? super FetchAddressForPlaceContinuation> continuation) {
         super(2, (Continuation) continuation);
         place = (AddressListItem) addressListItem;
         repository = (GooglePlacesAutoCompleteRepository) googlePlacesAutoCompleteRepository;
         this.liveData = liveData;
+        // An empty list would ask for nothing, so it falls back to the default fields like null does.
+        // The list is copied because the request is built later, after the caller may have changed it.
+        this.placeFields = (placeFields == null || placeFields.isEmpty()) ? null : new ArrayList<>(placeFields);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh copy that holds the same row, repository and LiveData; the coroutine
-        // machinery runs that copy, not the instance passed to launch.
-        return (Continuation<Unit>) (Continuation) (new FetchAddressForPlaceContinuation(place, repository, liveData, (Continuation) continuation));
+        // Builds a fresh copy that holds the same row, repository, LiveData and field choice; the
+        // coroutine machinery runs that copy, not the instance passed to launch.
+        return (Continuation<Unit>) (Continuation) (new FetchAddressForPlaceContinuation(place, repository, liveData, placeFields, (Continuation) continuation));
     }
 
     @Override
@@ -57,7 +70,8 @@
             // A null googleId throws here and lands in the catch below, so the LiveData gets an
             // error instead of a request being sent.
             Intrinsics.checkNotNull(str);
-            FetchPlaceRequest fetchPlaceRequestBuild = FetchPlaceRequest.builder(str, GooglePlacesAutoCompleteRepository.PLACE_FIELDS).build();
+            List<Place.Field> fields = placeFields != null ? placeFields : GooglePlacesAutoCompleteRepository.PLACE_FIELDS;
+            FetchPlaceRequest fetchPlaceRequestBuild = FetchPlaceRequest.builder(str, fields).build();
             Task taskFetchPlace = repository.placesClient.fetchPlace(fetchPlaceRequestBuild);
             // This only registers the listener: invokeSuspend returns right after, long before the
             // Places reply arrives. Failures of the Task itself reach the listener, not the catch.
